Searching in the recipient picker is slow and untidy. Every keystroke queries recent contacts, followed users and friends again, although they hardly change while the sheet is open. Sections without a match keep an empty list under their header, the cross in the search box does nothing, and matching depends on letter case.

Contacts should be read once per opening, and typing should only narrow what was read. Sections without matches should disappear and come back. The cross should clear the text and show only while there is some. Matching should ignore case and surrounding spaces. A user with no friends left should see no leftover friends.

The picker search treats every change of the text as a full rebuild. The watcher calls initDataDialog with true, that calls fifterDataDialog, and fifterDataDialog starts from nothing: it runs queryRecentContactsBlock, fetches the user infos, asks ContactRepo about each recent contact and each friend, and reads the followed users. Only after all that does it look at the text the user typed. As the name says, the recent-contact query blocks, and it runs inside a text callback, so on an account with many contacts the typing itself has to wait for it.

The root cause is that one method has two jobs with different lifetimes. What contacts exist is a question for the moment the sheet opens. Which of them match is a question for each keystroke. Today both are answered in the same place and stored in the same three fields, so the narrowed list overwrites the complete one, and the only way to get the complete one back is to query again.

That overwriting has a second effect. The comment in the loading part admits that when there are no friends, users is not reassigned and keeps the list from the previous call. Suppose the field still holds three names from an earlier opening and the account has no friends any more. Typing "Bob" narrows users to one entry, and erasing the text leaves one entry, because the next call narrows the already narrowed list. The section shows people who are no longer friends, and even that list is damaged by searching.

I therefore want three complete lists next to the three displayed ones. loadDataDialog fills allZuijinUsers, allUsersExistBeans and allUsers once per opening, and fifterDataDialog derives the displayed lists from them by copying. Nothing in the search step writes to the complete lists, so emptying the box is just another search with no text. allUsers starts as a new empty list before the friend accounts are read, which settles the leftover case.

One alternative is to keep the present structure and delay the reload until typing pauses. That only makes the waits rarer, keeps the queries in the search path and leaves the leftover friends as they are. Another is to move the queries to a background thread, but then replies can arrive out of order, and a reply for an older text can replace a newer result. Filtering lists that are already in memory avoids both problems with less machinery.

The price is freshness. If someone becomes a friend while the sheet is open, the present code would pick that up at the next keystroke, and the new code picks it up at the next opening. For a sheet that is open for a few seconds while the user selects a recipient, I consider that the right trade.

I do not want to lose freshness for the block list held in blacks. It is requested from the server separately and can arrive while the sheet is already open. The removal against blacks follows the name filter, and I leave it in the search step, so it still runs on every text change and a late reply still takes effect at the next keystroke. It is an in-memory comparison, so it does not bring the cost back. The ContactRepo checks, in contrast, go with the loading.

Copying also helps with the followed users. Today, without a search text, usersExistBeanList is the very object that getFollowUsers returns, and the blacks removal takes entries out of it. Whether that list is shared with anyone else still has to be checked, but with a copy the question no longer matters.

For matching, I put the rule in one small helper, matchesFilter, used by all three lists. Take friends named "Anna", "hanna" and "Bob". With "an" typed, the present contains check keeps only "hanna", since "Anna" has no lower-case "an" in it. Under the new rule both sides are lowered with Locale.ROOT first, so "Anna" and "hanna" both stay. With " an " typed, the present code looks for the spaces too and finds nobody, while the new code trims the text and gives the same two names. I use Locale.ROOT rather than the device locale because case rules for the letter i differ in some languages.

Missing names need a decision as well. Recent contacts and friends with a null name are already dropped as soon as there is a search text, and I keep that. Followed users are matched today by calling contains directly on getNickname, which would throw for a null nickname. Going through the same helper makes them behave like the other two lists. Without a text, everyone is kept, whether named or not.

Next come the empty sections. After a search, initDataDialog only hands the lists to the adapters and touches no visibility, so a text such as "zz" that matches nobody leaves the headers standing over empty lists. I add showSection, which shows or hides a header and its list together depending on whether the list has entries, and call it for all three sections at the end of initDataDialog. Since it sets both states, a hidden section returns as soon as a shorter text matches again. The adapter setup probably already chooses the visibility at opening, so I only need this on the search path.

The isFilter flag loses its purpose. It exists so that the first call computes the lists without pushing them to adapters, and that opening call now becomes loadDataDialog followed by fifterDataDialog with null. The order stays important: lists first, adapters after, because the adapters are built from the displayed lists. initDataDialog is private and its calls are all in this class, so dropping the parameter affects nobody else. MainActivity starts this screen with a plain intent, which is unaffected.

For the cross, icCleanEdit gets a click listener that sets the box to an empty text. That passes through the existing watcher, so there is no second path that could disagree with it. The cross starts hidden and then follows the untrimmed text: a box holding only spaces filters nothing but still offers something to clear. I use GONE for the hidden state; whether the search row looks right with that has to be checked on the layout.

A test should pin down the separation above all. After one opening, several text changes must cause no further contact queries, and erasing the text must bring back the same entries in the same order. Beyond that I would check that "an" finds both "Anna" and "hanna", that a text matching only a followed user hides the other two sections, that tapping the cross restores them, and that an account whose last friend is gone opens with an empty friend list. A blacks reply arriving after opening should remove the account at the next keystroke.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentActivity1 extends BaseActivity {
     ActivityPayment1Binding viewBinding;
@@ -100,8 +101,8 @@
     CommonAdapter commonAdapterReadContents;
     CommonAdapter commonAdapterLover;
     /**
-     * Friend list built by fifterDataDialog after block and self removal. The same list object
-     * backs the all-contacts adapter until a later reload replaces it.
+     * Friends shown in the open picker: allUsers narrowed by the search text and the blacks list.
+     * The same list object backs the all-contacts adapter until the next search replaces it.
      */
     List<NimUserInfo> users;
     List<NimUserInfo> zuijinUsers;
@@ -110,6 +111,14 @@
      * matched by getUserId and getNickname rather than an account string.
      */
     List<UsersExistBean> usersExistBeanList;
+    /**
+     * Everything the open picker can show, read once by loadDataDialog when the sheet opens. A
+     * search only copies from these three lists and never changes them, so clearing the search
+     * text brings every entry back.
+     */
+    private List<NimUserInfo> allZuijinUsers;
+    private List<UsersExistBean> allUsersExistBeans;
+    private List<NimUserInfo> allUsers;
     CommonAdapter commonAdapterReadContentsAll;
     /**
      * Recipient account id as text, set only by a tap in one of the picker lists. toChange and
@@ -656,8 +665,8 @@
         tebieTv = inflate.findViewById(com.hblx.letu2.R.id.tv_contactspecialgz);
         contactListViewMylove = inflate.findViewById(com.hblx.letu2.R.id.contact_listView_mylove);
         title.getBackImageView().setImageResource(com.hblx.letu2.R.drawable.map_colose_img);
-        // Every keystroke reloads and refilters all three lists, then pushes the new lists to the
-        // adapters. An empty box reloads without a name filter.
+        // Every keystroke narrows the lists loaded when the sheet opened, then pushes the results
+        // to the adapters. Spaces around the text are ignored, and an empty box shows everything.
         editSelectorFriends.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -666,10 +675,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(editSelectorFriends.getText().toString()))
-                    initDataDialog(true, null);
-                else
-                    initDataDialog(true, editSelectorFriends.getText().toString());
+                String filterStr = editSelectorFriends.getText().toString();
+                icCleanEdit.setVisibility(filterStr.isEmpty() ? View.GONE : View.VISIBLE);
+                initDataDialog(filterStr.trim());
             }
 
             @Override
@@ -677,10 +685,14 @@
 
             }
         });
-        // The order matters. Lists and counts are loaded first, with isFilter false so nothing is
-        // pushed to adapters from an earlier sheet. The three adapters are then built from those
-        // lists.
-        initDataDialog(false, null);
+        // The cross is shown only while there is text to clear. Emptying the box goes through the
+        // watcher above, which puts the full lists back.
+        icCleanEdit.setVisibility(View.GONE);
+        icCleanEdit.setOnClickListener(v -> editSelectorFriends.setText(""));
+        // The order matters. The contacts are read once, the displayed lists and counts are derived
+        // from them without a search text, and the three adapters are then built from those lists.
+        loadDataDialog();
+        fifterDataDialog(null);
         initAdapterLast(bottomSheetDialog);
         initAdapterLover(bottomSheetDialog);
         initAdapterUser(bottomSheetDialog);
@@ -723,24 +735,35 @@
      * handed the new references through setDates to show filtered results. Sections whose adapter
      * was never created, because the list was empty on open, are skipped.
      */
-    private void initDataDialog(boolean isFilter, String filterStr) {
+    private void initDataDialog(String filterStr) {
 
         fifterDataDialog(filterStr);
-        if (!isFilter) return;
         if (zuijinUsers != null && commonAdapterReadContents != null)
             commonAdapterReadContents.setDates(zuijinUsers);
         if (usersExistBeanList != null && commonAdapterLover != null)
             commonAdapterLover.setDates(usersExistBeanList);
         if (users != null && commonAdapterReadContentsAll != null)
             commonAdapterReadContentsAll.setDates(users);
-    }
-
-    /**
-     * 过滤列表数据
-     */
-    private void fifterDataDialog(String filterStr) {
-        // Rebuilds all three lists from SDK and stored data on every call, then applies the name
-        // filter and the blacks filter, and finally updates the three section counts.
+        showSection(zuijinTv, contactLast, zuijinUsers);
+        showSection(tebieTv, contactListViewMylove, usersExistBeanList);
+        showSection(tvContactmember, contactListView, users);
+    }
+
+    /**
+     * Shows a section's header and list together while it has entries, and hides both otherwise.
+     */
+    private void showSection(TextView header, RecyclerView listView, List<?> list) {
+        int visibility = list != null && list.size() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * 加载列表数据
+     */
+    private void loadDataDialog() {
+        // Reads the three complete lists from SDK and stored data. This runs once per opened sheet,
+        // because the recent-contact query blocks and is too slow to repeat on every keystroke.
         List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         List<String> accounts = new ArrayList<>();
         if (recentContacts != null && recentContacts.size() > 0) {
@@ -754,70 +777,82 @@
             }
         }
 
-        zuijinUsers = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-        if (zuijinUsers != null)
-            for (int i = 0; i < zuijinUsers.size(); i++) {
+        allZuijinUsers = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        if (allZuijinUsers != null)
+            for (int i = 0; i < allZuijinUsers.size(); i++) {
                 // Drops recent contacts that are blocked or not friends. The i-- after remove
                 // keeps the index on the element that shifted into the removed slot.
-                if (ContactRepo.isBlackList(zuijinUsers.get(i).getAccount()) || !ContactRepo.isFriend(zuijinUsers.get(i).getAccount())) // 移除非好友关系
+                if (ContactRepo.isBlackList(allZuijinUsers.get(i).getAccount()) || !ContactRepo.isFriend(allZuijinUsers.get(i).getAccount())) // 移除非好友关系
                 {
-                    zuijinUsers.remove(i);
+                    allZuijinUsers.remove(i);
                     i--;
                 }
             }
-        usersExistBeanList = getFollowUsers();
-        // When there are no friends, users is not reassigned and keeps the list from the previous
-        // call.
+        allUsersExistBeans = getFollowUsers();
+        // Starts empty, so an account without friends does not keep the list of an earlier sheet.
+        allUsers = new ArrayList<>();
         List<String> userList = (List) NIMClient.getService(FriendService.class).getFriendAccounts();
         if (userList.size() > 0) {
 
             UserService service = NIMClient.getService(UserService.class);
-            users = service.getUserInfoList(userList);
-
-            for (int i = 0; i < users.size(); i++) {
-                if (ContactRepo.isBlackList(users.get(i).getAccount())) {
-                    users.remove(i);
+            allUsers = service.getUserInfoList(userList);
+
+            for (int i = 0; i < allUsers.size(); i++) {
+                if (ContactRepo.isBlackList(allUsers.get(i).getAccount())) {
+                    allUsers.remove(i);
                     i--;
                 }
 
             }
             // Removes the signed-in account from the friend list. The loop stops after the first
             // match, so only one entry is removed.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getAccount().equals(IMKitClient.account())) {
-                    users.remove(i);
+            for (int i = 0; i < allUsers.size(); i++) {
+                if (allUsers.get(i).getAccount().equals(IMKitClient.account())) {
+                    allUsers.remove(i);
                     break;
                 }
 
             }
         }
-
-        // Name filtering uses case-sensitive contains. Recent and friend entries with a null name
-        // are dropped, while followed users are matched on getNickname.
-        if (!TextUtils.isEmpty(filterStr)) {
-            if (zuijinUsers != null && zuijinUsers.size() > 0) {
-                List<NimUserInfo> nimUserInfos = new ArrayList<>();
-                for (int i = 0; i < zuijinUsers.size(); i++) {
-                    if (zuijinUsers.get(i).getName() != null && zuijinUsers.get(i).getName().contains(filterStr))
-                        nimUserInfos.add(zuijinUsers.get(i));
-                }
-                zuijinUsers = nimUserInfos;
-            }
-            if (usersExistBeanList != null && usersExistBeanList.size() > 0) {
-                List<UsersExistBean> nimUserInfos = new ArrayList<>();
-                for (int i = 0; i < usersExistBeanList.size(); i++) {
-                    if (usersExistBeanList.get(i).getNickname().contains(filterStr))
-                        nimUserInfos.add(usersExistBeanList.get(i));
-                }
-                usersExistBeanList = nimUserInfos;
-            }
-            if (users != null && users.size() > 0) {
-                List<NimUserInfo> nimUserInfos = new ArrayList<>();
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getName() != null && users.get(i).getName().contains(filterStr))
-                        nimUserInfos.add(users.get(i));
-                }
-                users = nimUserInfos;
+    }
+
+    /**
+     * Copies the accounts whose name matches into a new list. The source is left untouched, and a
+     * null source gives an empty list.
+     */
+    private List<NimUserInfo> fifterUsers(List<NimUserInfo> source, String filterStr) {
+        List<NimUserInfo> nimUserInfos = new ArrayList<>();
+        if (source == null) return nimUserInfos;
+        for (NimUserInfo info : source) {
+            if (matchesFilter(info.getName(), filterStr))
+                nimUserInfos.add(info);
+        }
+        return nimUserInfos;
+    }
+
+    /**
+     * Without a search text every entry matches. Otherwise the name must contain the text,
+     * ignoring letter case, and an entry with a null name is dropped.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterStr.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 过滤列表数据
+     */
+    private void fifterDataDialog(String filterStr) {
+        // Derives the displayed lists from the loaded ones by name, then applies the blacks filter,
+        // and finally updates the three section counts. blacks is applied here and not on load, so
+        // a block list that arrives while the sheet is open counts from the next keystroke.
+        zuijinUsers = fifterUsers(allZuijinUsers, filterStr);
+        users = fifterUsers(allUsers, filterStr);
+        usersExistBeanList = new ArrayList<>();
+        if (allUsersExistBeans != null) {
+            for (UsersExistBean bean : allUsersExistBeans) {
+                if (matchesFilter(bean.getNickname(), filterStr))
+                    usersExistBeanList.add(bean);
             }
         }
         // Removes any entry whose id matches a blacks value by comparing decimal strings. For
@@ -960,7 +995,7 @@
 
     /**
      * Same pattern for recent contacts. The adapter wraps the current zuijinUsers list, which
-     * later reloads replace through setDates.
+     * later searches replace through setDates.
      */
     private void initAdapterLast(BottomSheetDialog bottomSheetDialog) {
 
